The community list always shows its "load more" footer, even when the server reports a single page or the last page is already showing. Pulling it then does nothing and gives no sign why. An empty result also just leaves a blank screen. The list should offer more only while more pages exist. It should also tell the user when nothing is nearby or when everything has been loaded.

Right now the list view gets setPullLoadEnable(true) once at start-up and is never touched again. The callback stores totalpage from the server, but only onLoadMore ever reads it. That happens after the user has already pulled the footer: with totalpage "1", pulling bumps page to 2, finds 1 >= 2 false, steps page back and stops the indicator without a word. When a first page comes back with an empty info array, list_data ends up empty and nothing on screen explains it.

The callback is the one place that knows both the server's totalpage and the page just shown, so I decide the footer state there. I do it right after the rows are added and the adapter notified. There are more pages exactly when the parsed totalpage is greater than page. That matches the test onLoadMore already uses after it increments page, so the footer and the guard agree. I keep onLoadMore's rollback as it is, as a fallback. I also hide the footer inside the isrefresh clear block. A refresh empties list_data, and if that request then fails at the transport level or with a non-"0" JSON status, the footer would otherwise stay offered over an empty list. This probably relies on XListView hiding its footer when pull-load is disabled, which still has to be checked.

totalpage comes from a String cast and may be null or not a number. Integer.parseInt would then throw into the outer catch, skipping the rest of the success path. So I parse it in its own try for NumberFormatException, print the trace like the surrounding code does, and treat the failure as "no more pages". The feedback uses toasts, which is what the screen already uses for the login and resident messages; the layout has no empty view to bind. After the list is filled, an empty list_data gives "附近暂无小区". Otherwise, if no pages remain and the response came from load-more (isrefresh false), it gives "已经是最后一页了". A refresh that lands on a single full page gets no end toast. That message would be noise every time onResume reloads.

Examples. totalpage "1" on refresh with page 1: today the footer stays visible and a pull silently rolls back. With the new lines, 1 > 1 is false, so the footer is hidden and no toast appears. totalpage "3" after loading page 3: 3 > 3 is false, so the footer hides and the last-page toast shows. At page 2 the same check gives true and the footer stays. A refresh whose info is empty hides the footer and shows the empty-area toast.

A failed load-more does not go through the clear block, so its footer state stays whatever the previous success set. No other code changes. In CommunityTest, which drives onRefresh, a test should feed a response with totalpage "1" and assert pull-load is off. It should also feed totalpage "2" with page 1 and assert it stays on, and check that an empty info array leaves list_data empty with the footer hidden.

@@ -212,6 +212,9 @@
 			// empty, and the list view is told at once.
 			if (isrefresh) {
 				list_data.clear();
+				// With the list emptied there is nothing to page through until this response
+				// proves otherwise, so the load-more footer is hidden meanwhile.
+				list_view.setPullLoadEnable(false);
 				adapter_community.notifyDataSetChanged();
 			}
 			// Only a transport status of 0 is parsed; any other status skips to endDialog and
@@ -267,6 +270,22 @@
 						}
 
 						adapter_community.notifyDataSetChanged();
+						// The load-more footer is offered only while pages remain beyond the one
+						// just shown; an unreadable totalpage counts as no more pages.
+						boolean more = false;
+						try {
+							more = Integer.parseInt(totalpage) > page;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						list_view.setPullLoadEnable(more);
+						// An empty result and the end of a load-more run are told to the user
+						// instead of leaving a blank list or a silent footer.
+						if (list_data.isEmpty()) {
+							Toast.makeText(Community_Ac.this, "附近暂无小区", Toast.LENGTH_LONG).show();
+						} else if (!more && !isrefresh) {
+							Toast.makeText(Community_Ac.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						// A failed response shows the server's msg only when that message isn't
 						// empty.
